The coupon part of the payment tests is hard to extend. Coupon rows can arrive in either order, so the one coupon test finds them with a fixed two-row loop, and it guesses the snack voucher's row by elimination. As a result, only one combination of vouchers is covered. Nothing checks the snack voucher used alone, or both vouchers together followed by app cash for the rest. I want coupons picked by their shown name wherever they sit in the list, plus cases for those two combinations, with the existing checks kept as they are.

The only test that touches coupons today is couponAndAppCashPayTheWholeTotal. It books seat 101 for the signed-in user, switches to the reservation method so that no method fee applies, and reads a total due of $10.80. Then it works with the coupon list. It waits until the list holds exactly two children. It loops i from 0 to 1, reads each row's couponName, and sets the spinner of the row named "$5 voucher" to position 1.

For the snack voucher it uses a second, different trick. It takes child 0, and if that row's name is not "$2.50 snack voucher" it simply assumes child 1 is. The test then sets position 1, waits for the rewards line to read -$7.50, and sets position 0 again to put it back.

Both lookups do the same job: find a coupon row by its shown name. They do it in two inconsistent ways, and both are tied to there being exactly two rows. The snack lookup never checks the name of the row it falls back to. So this shape cannot simply be copied into another test. Anyone who wants a second coupon case would paste the loop or the guess again.

Because that step is awkward, the coverage stops at one path. The snack voucher's 2.50 is only ever seen stacked on top of the $5 voucher. Its effect on its own total is never checked. Neither is the total due with both vouchers applied, because the existing test waits for -$7.50 on the rewards line but never reads tvTotalDue while both are in place. App cash is only spent against the 5.80 left after the $5 voucher.

I want a small facility in the test class: find a coupon row by its name, and set that coupon's spinner position. I also want two new cases built on it.

For the lookup, I split the work into two private helpers. findCoupon scans the current children of the couponsList RecyclerView, compares each row's couponName text with the name given, and answers the row or null. couponRow waits until the list exists and findCoupon finds the name, then returns the row. It uses waitUntil, which the file already uses for every asynchronous wait, so a coupon that never shows up fails the same way any other wait does.

On top of these sits useCoupon(name, position). It sets the row's couponSpn spinner to the position given. Position 1 picks the coupon and position 0 puts it back, matching what the existing test does with setSelection(1) and setSelection(0).

I keep the parameter as a spinner position and not a "count". The test only shows that 1 uses a coupon and 0 drops it. Calling the value a count would claim a meaning for positions above 1 that nothing in the file confirms.

I also considered the other route the code offers. I could keep the inline loops and copy them into the new tests, or widen the guess to try every child. Both repeat the name comparison at each call site. The guess also stays unsafe once a third coupon type exists.

A helper that looks rows up by name at the moment of use is also a bit sturdier than holding a View for a long time. The current test keeps the snack row in a local across a wait. A RecyclerView may rebind its children while rewards are recomputed, so looking up again each time is the more honest read of what the user sees.

The existing test moves onto the helpers without losing any checks. The waitUntil on coupons.getChildCount() == 2 stays. It is the only place that pins down that exactly two coupons are offered, and I don't want to loosen that. The "$5 voucher" loop becomes useCoupon("$5 voucher", 1). The snack block becomes useCoupon("$2.50 snack voucher", 1), the same wait for -$7.50, then useCoupon("$2.50 snack voucher", 0) and the same wait for -$5.00. Everything after that stays unchanged: the cash, the $0.00 total, the disabled points button, the payment message and the 14.20 balance.

I update the comment above the child-count wait. The rows are no longer walked in that spot, so it now says the list offers two coupons and that each is picked by name later.

The first new case uses the snack voucher alone. With the reservation method on seat 101 the total due is $10.80, which the existing test already asserts. Using only the snack voucher should make the rewards line read -$2.50 and the total due $8.30 (10.80 − 2.50). Putting it back to position 0 should return the total due to $10.80.

I wait on the total text itself for that last step, not on the rewards line. The file never shows what the rewards line reads when no coupon is applied, so I won't assert a value for it. This case pins down that the cents of the snack voucher are taken off on their own, and that removing it restores the full price.

The second new case uses both vouchers and then app cash. After both are chosen the rewards line should read -$7.50, as the existing test already waits for. The total due should then read $3.30 (10.80 − 7.50). Typing 3.30 into etNcgCashValue should bring the total due to $0.00. As in the existing test, the pay_points button should then be disabled, because points can't be chosen once nothing is left to pay.

I stop that case before confirming the payment. The cash-payment dialog and the balance change are already covered by the existing test. Confirming again would only add backend state that the two tests would then share through the same user.

For a concrete comparison, take the snack voucher alone. Today no line in the file reaches that state. The snack row is only selected after the $5 voucher is already applied, so the only observed rewards value with it is -$7.50. With the new case the observed states are -$2.50 on the rewards line with $8.30 due, and then $10.80 due again once it is dropped.

For both vouchers, the current test sees the rewards line at -$7.50 but asserts no total. The new case asserts $3.30 due, and $0.00 after 3.30 in cash.

One edge case is row order. The helper compares names only, so it does not care whether the backend returns the $5 voucher first or second. That is the same freedom the original comment mentioned, now handled in one place.

Another edge case is a missing or renamed coupon. Today the snack lookup would silently fall back to child 1 and set the wrong row's spinner. The new lookup keeps waiting for a row with that exact name instead of acting on a different one.

All the helpers use only what the file already calls: list, waitUntil, findViewById with R.id.couponsList, R.id.couponName and R.id.couponSpn, and Spinner.setSelection. No new imports are needed. The helpers read main, so like the other view helpers they rely on openBooking having run first, and every caller reaches them through bookSeats.

@@ -138,6 +138,27 @@
         ((TextView) main.findViewById(id)).setText(value);
     }
 
+    /** Answers the coupon row showing the name given, or null while there is none. */
+    private View findCoupon(String name) {
+        RecyclerView coupons = list(R.id.couponsList);
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            View row = coupons.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.couponName)).getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
+
+    /** Waits for the coupon row with the name given and answers it, whatever order the rows come in. */
+    private View couponRow(String name) {
+        waitUntil(() -> list(R.id.couponsList) != null && findCoupon(name) != null);
+        return findCoupon(name);
+    }
+
+    /** Sets the named coupon's spinner to the position given: 1 uses the coupon, 0 puts it back. */
+    private void useCoupon(String name, int position) {
+        ((Spinner) couponRow(name).findViewById(R.id.couponSpn)).setSelection(position);
+    }
+
     /** Taps a pay method (null: the one selected), ticks the terms and confirms. */
     private void pay(String payType) {
         // With null the earlier selection stays, which is by default the first method.
@@ -269,25 +290,19 @@
         buttons().findViewWithTag("reservation_btn").performClick();
         assertEquals("$10.80", text(R.id.tvTotalDue));
         RecyclerView coupons = list(R.id.couponsList);
-        // The two coupon rows can come in either order, so each is found by its name.
+        // Two coupons are offered; their rows can come in either order, so each is picked by its
+        // name.
         waitUntil(() -> coupons.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = coupons.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.couponName)).getText().toString().equals("$5 voucher")) {
-                ((Spinner) row.findViewById(R.id.couponSpn)).setSelection(1);
-            }
-        }
+        useCoupon("$5 voucher", 1);
         // Rewards are applied asynchronously, so this waits for them before reading the total:
         // 10.80 - 5.00 = 5.80.
         waitUntil(() -> text(R.id.tvRewards).equals("-$5.00"));
         assertEquals("$5.80", text(R.id.tvTotalDue));
         // The snack voucher's cents count too, until it is put back.
-        View snack = coupons.getChildAt(0);
-        if (!((TextView) snack.findViewById(R.id.couponName)).getText().toString().equals("$2.50 snack voucher")) snack = coupons.getChildAt(1);
-        ((Spinner) snack.findViewById(R.id.couponSpn)).setSelection(1);
+        useCoupon("$2.50 snack voucher", 1);
         // Both vouchers: 5.00 + 2.50 = 7.50 off.
         waitUntil(() -> text(R.id.tvRewards).equals("-$7.50"));
-        ((Spinner) snack.findViewById(R.id.couponSpn)).setSelection(0);
+        useCoupon("$2.50 snack voucher", 0);
         waitUntil(() -> text(R.id.tvRewards).equals("-$5.00"));
         // Cash equal to the remaining 5.80 brings the total to 0.00.
         type(R.id.etNcgCashValue, "5.80");
@@ -298,6 +313,38 @@
         assertEquals("Thank you! Your tickets are paid with Kearney Cash.", dialogText(R.id.btnClose, R.id.tvMessage));
         // The stored cash balance drops by 5.80 to 14.20, so it was 20.00 before.
         waitUntil(() -> StorageManager.getInstance().getUserData().getMoney().equals("14.20"));
+    }
+
+    @Test
+    public void theSnackVoucherAloneTakesOffItsCents() {
+        bookSeats("ana@example.com", "secret1", 101);
+        // A reservation adds no method fee, so one seat comes to 10.80.
+        buttons().findViewWithTag("reservation_btn").performClick();
+        assertEquals("$10.80", text(R.id.tvTotalDue));
+        useCoupon("$2.50 snack voucher", 1);
+        // Only the snack voucher: 10.80 - 2.50 = 8.30.
+        waitUntil(() -> text(R.id.tvRewards).equals("-$2.50"));
+        assertEquals("$8.30", text(R.id.tvTotalDue));
+        // Putting it back brings the full price back.
+        useCoupon("$2.50 snack voucher", 0);
+        waitUntil(() -> text(R.id.tvTotalDue).equals("$10.80"));
+    }
+
+    @Test
+    public void bothVouchersAndAppCashLeaveNothingToPay() {
+        bookSeats("ana@example.com", "secret1", 101);
+        buttons().findViewWithTag("reservation_btn").performClick();
+        assertEquals("$10.80", text(R.id.tvTotalDue));
+        useCoupon("$5 voucher", 1);
+        useCoupon("$2.50 snack voucher", 1);
+        // Both vouchers: 10.80 - 7.50 = 3.30.
+        waitUntil(() -> text(R.id.tvRewards).equals("-$7.50"));
+        assertEquals("$3.30", text(R.id.tvTotalDue));
+        // Cash equal to the remaining 3.30 brings the total to 0.00.
+        type(R.id.etNcgCashValue, "3.30");
+        assertEquals("$0.00", text(R.id.tvTotalDue));
+        // Points can't be chosen once nothing is left to pay.
+        assertFalse(buttons().findViewWithTag("pay_points").isEnabled());
     }
 
     @Test
